Tapping a coupon row a second time while its validity dates are still missing marks the row closed, so it stays shut when the dates arrive. Every tap on such a row should leave it set to open. Rows with dates should keep toggling.

The click handler settles the expansion state before it looks at whether the coupon has dates. When mParentItem already equals the tapped position it simply flips mbShowChild, and only afterwards does it check validity and, if that is null, call onParentItemClick. That flip is right for a row the user can see open, but with validity null the tap only hands the position to the listener and nothing is redrawn in that branch. A second tap then is most likely impatience or a retry after a failed load, yet it is treated as a request to close.

Take position 2 with validity null and num 3. The first tap sets mParentItem to 2 and mbShowChild to true, and the listener is called. A second tap before the dates arrive turns mbShowChild to false under the present lines and calls the listener again, so the refresh that follows finds the row marked closed. With the new condition the second tap leaves mbShowChild true, and the same refresh finds it open. If validity is already filled, two taps still give true and then false.

I make the toggle depend on validity being present, and let every other case fall into the branch that opens the row. Ignoring repeated taps while dates are missing would be the other choice, but this handler has no sign of whether a load is running or has failed, so that would block a retry. The coupon fragment registers this listener and probably loads the dates there; it keeps receiving one call per tap as today. The cost is that a second tap no longer withdraws a pending opening; tapping another expandable row still moves the state away.

The comment on mbShowChild has to admit that true can also mean waiting to open. A test should tap a null-validity row twice, fill the list, refresh and expect it expanded, then tap once more and expect it collapsed. It should also check that the listener ran on both early taps.

@@ -50,8 +50,8 @@
 	private int mParentItem = -1;
 
 	/**
-	 * Whether the row at mParentItem is open; a row is drawn expanded only when both its index
-	 * matches and this is true.
+	 * Whether the row at mParentItem is open, or is to open once its validity list arrives; a row
+	 * is drawn expanded only when both its index matches and this is true.
 	 */
 	private boolean mbShowChild = false;
 
@@ -174,20 +174,18 @@
 					}
 					// Tapping the open row closes it and tapping it again reopens it; tapping
 					// another row opens that one, and the previous row collapses on redraw because
-					// only one index is kept. Taps on rows 2, 2, 4 leave row 2 open, then closed,
-					// then row 4 open.
-					if (mParentItem == position) {
-						if (mbShowChild) {
-							mbShowChild = false;
-						} else {
-							mbShowChild = true;
-						}
+					// only one index is kept. With validity filled, taps on rows 2, 2, 4 leave
+					// row 2 open, then closed, then row 4 open. A row still without validity has
+					// nothing to close, so every tap on it means open.
+					if (mParentItem == position && mParentList.get(position).validity != null) {
+						mbShowChild = !mbShowChild;
 					} else {
 						mbShowChild = true;
 					}
 					mParentItem = position;
 					// Expansion state is updated before the callback, so a later refresh after the
-					// caller fills validity draws the row expanded.
+					// caller fills validity draws the row expanded, however often it was tapped
+					// while waiting.
 					if(mParentList.get(position).validity == null){
 						if(onParentItemClickListener != null){
 							onParentItemClickListener.onParentItemClick(position);
